The volume up and volume down buttons on the aux-in screen move the volume by one step per press, however long the button is held, and that step goes out only on release. On a 0 to 30 scale a large change takes many taps. Holding either button should keep stepping the volume in that direction, starting while the finger is still down. Stepping should end on release, when the finger leaves the button, when the device reports the end of the scale, when the seekbar is touched, or when the screen pauses. A short tap must still send exactly one step.

Each volume button has only a click listener today. The one on VolDown sends Constants.voldown once, the one on VolUp sends Constants.volup once, and neither button has a long-press or touch listener. A click fires on release, so holding volume-up for three seconds sends nothing for three seconds and then one command. The comment above those listeners says as much: only light gets the long-press handler.

That matters because SeekBarVol is set to a maximum of 30. Going from 5 to 20 with the buttons takes fifteen separate taps. The seekbar can make the jump, but it is a poor tool for creeping up until the level feels right, which is what people expect a held volume key to do.

The fragment already implements View.OnLongClickListener, and its onLongClick switches on the view id with light as the only case. That is the natural entry point. I add the two volume ids there and start a repeat, so the platform's own long-press threshold separates a tap from a hold. The method already returns true, so the press is consumed and releasing the button does not add a click on top of the repeated steps.

The alternative is to step the seekbar locally and send absolute volumes through setVolume, as the drag does. I prefer not to. The thumb may be stale or not yet filled by a report, and an absolute value computed from it could make the speaker jump. The relative commands leave the device in charge of its own level, and its reports move the thumb during a hold as they do after a tap.

The repeat itself is a Runnable on a main-looper Handler that sends one step and posts itself again after 200 ms. Thirty steps at that pace take about six seconds, slow enough to stop at a chosen level and far quicker than tapping. I have not checked how fast the link drains commands. A drag can send a command on every change of progress, so five per second is probably modest by comparison.

Ending the repeat needs more care than starting it. A touch listener on both buttons stops it on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long-press handling continues. Relying on isPressed alone would leave a gap: someone who releases and presses again within one 200 ms pause would look as if they had never let go, and the old repeat would carry on under a new tap.

The touch listener alone is not enough either. If the finger slides off the button, the button still receives the gesture and no ACTION_UP arrives until the finger lifts. The view clears its pressed state in that case, so the Runnable checks isPressed before each step and stops when it is false. The same check covers a long press triggered by an accessibility service, which never sets the pressed state: it sends the one immediate step and the next run ends the repeat.

The ends of the scale are the other case. There is no point in sending volume-up five times a second to a device that already reports 30. In readMSG, right after the seekbar update, I pass the reported volume to a check that stops a held volume-up at 30 or more and a held volume-down at 0 or less. The check sits outside the flagVolume condition, because that flag only protects the thumb. I compare against the report and not against getProgress, since an unfilled seekbar could show 0 and cut off a legitimate hold. If the device sends no report at the limit, the hold simply lasts until release.

Take a volume of 10 and a volume-up press of 1.2 seconds, with the long press recognised half a second in. Under the present listeners, one Constants.volup goes out at 1.2 seconds and the device probably ends at 11. With the repeat, commands go out at about 0.5, 0.7, 0.9 and 1.1 seconds, the release cancels the one due at 1.3, and the device probably ends at 14. A tap of 0.1 seconds sends one command on release in both cases.

Now take a volume of 28 with volume-up held for several seconds. Today that gives one step on release, so 29. With the repeat, the first two steps should bring reports of 29 and then 30, and the second report clears the held button. One extra command may slip out if the report takes longer than 200 ms, which is harmless, because a tap at the maximum already sends the same command. A report of 30 during a held volume-down does not stop it, since only the limit in the direction of travel counts.

Two fingers can mix the inputs. If the seekbar is touched while a button is held, steps and absolute volumes would fight each other, so ACTION_DOWN on the seekbar ends the repeat next to clearing flagVolume. If the second volume button is long-pressed while the first is held, starting a repeat first stops the old one, so only the newer direction runs. The release listener acts only when the released view is the held one, so lifting the first finger does not interrupt the second button.

The repeat must not outlive the screen. I stop it in onPause and not only in onDestroy, because a paused fragment can linger for a long time and nobody wants a speaker getting louder behind another app. Nothing needs to resume afterwards; a fresh long press starts again. ModeActivity and ModeFragment_PHT_551 both create the fragment with its no-argument constructor, and that stays as it is.

Tap and hold should share one place that maps a button to its command, so both click listeners become one that calls the same step method as the repeat. The value 30 is now needed twice, so it becomes a named constant, and setMax still receives 30. The comments about who owns the long-press handler, and about what a long press does, have to be corrected too. One small side effect is that the platform normally gives its haptic tick when a long press is handled, so the volume buttons will gain that.

Tests should pin the counts and the stopping conditions. With a controlled main looper, a click sends one command. A long press on a pressed button sends one at once and one more per 200 ms. Nothing more is sent after ACTION_UP, ACTION_CANCEL, a cleared pressed state, onPause or a touch on the seekbar. A report of 30 ends a held volume-up but not a held volume-down, and a report of 0 does the reverse. A long press on light should still send only random_color.

@@ -6,7 +6,8 @@
  * button's look, or a "mode" activity result. flagVolume is shared between the seekbar touch
  * handler and readMSG, so reported volumes do not move the thumb while the user drags it. The
  * receiver registered in onCreateView is unregistered in onDestroy, where the overflow menu is
- * also dismissed.
+ * also dismissed. Holding a volume button repeats its step through volumeRepeat until the button is
+ * let go, the device reports the end of the scale, the seekbar is touched or the screen pauses.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.AuxIn;
 
@@ -61,6 +62,34 @@
      * nothing.
      */
     private int volumeNow;
+    /**
+     * Top of the volume scale, shared by the seekbar and the check that ends a held volume-up.
+     */
+    private static final int VOLUME_MAX = 30;
+    /**
+     * Pause between two steps while a volume button is held; 0 to 30 takes about six seconds.
+     */
+    private static final int VOLUME_REPEAT_MS = 200;
+    private final Handler volumeRepeatHandler = new Handler(android.os.Looper.getMainLooper());
+    /**
+     * The volume button whose hold is repeating, or null when there is none.
+     */
+    private View heldVolumeButton;
+    /**
+     * Sends the next step of a hold. isPressed turns false when the finger slides off the button,
+     * which the touch listener does not notice before the finger is lifted.
+     */
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldVolumeButton == null || !heldVolumeButton.isPressed()) {
+                stopVolumeRepeat();
+                return;
+            }
+            sendVolumeStep(heldVolumeButton);
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_MS);
+        }
+    };
 
     private static String CT_AUX_IN ="PHTAuxInFragment";
 
@@ -91,6 +120,7 @@
                 if (flagVolume) {
                     SeekBarVol.setProgress(volume);
                 }
+                stopVolumeRepeatAtLimit(volume);
                 // A status of 0 shows the volume_up icon; any other value shows ic_mute_off.
                 if (muteStatus == 0) {
                     btnMute.setImageResource(R.drawable.volume_up);
@@ -240,35 +270,49 @@
             }
         });
 
-        // The bazzoke, light and mute buttons share this fragment's onClick, and only light also
-        // gets the long-press handler.
+        // The bazzoke, light and mute buttons share this fragment's onClick. Light and the two
+        // volume buttons also get the long-press handler.
         BtnBazz.setOnClickListener(this);
         BtnLight.setOnClickListener(this);
         BtnLight.setOnLongClickListener(this);
         btnMute.setOnClickListener(this);
-        VolDown.setOnClickListener(new View.OnClickListener() {
-
+
+        // A tap on a volume button sends one step; a long press starts the repeat in onLongClick.
+        View.OnClickListener volumeTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DarkModeActivity.sendmessage(Constants.voldown, CT_AUX_IN);
-            }
-        });
-
-        VolUp.setOnClickListener(new View.OnClickListener() {
+                sendVolumeStep(v);
+            }
+        };
+        // Ends the repeat on release. Returning false leaves click and long-press handling intact.
+        View.OnTouchListener volumeRelease = new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                DarkModeActivity.sendmessage(Constants.volup, CT_AUX_IN);
-            }
-        });
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == heldVolumeButton) {
+                    stopVolumeRepeat();
+                }
+                return false;
+            }
+        };
+        VolDown.setOnClickListener(volumeTap);
+        VolDown.setOnLongClickListener(this);
+        VolDown.setOnTouchListener(volumeRelease);
+        VolUp.setOnClickListener(volumeTap);
+        VolUp.setOnLongClickListener(this);
+        VolUp.setOnTouchListener(volumeRelease);
 
         // Progress runs from 0 to 30, so the (char) casts below keep the value unchanged.
-        SeekBarVol.setMax(30);
+        SeekBarVol.setMax(VOLUME_MAX);
         SeekBarVol.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         flagVolume = false;
+                        // A drag takes over from a volume button held with another finger.
+                        stopVolumeRepeat();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (volumeNow != ((SeekBar) v).getProgress()) {
@@ -299,6 +343,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep changing the volume once the screen is no longer in front.
+        stopVolumeRepeat();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (overflowMenu != null) {
@@ -331,14 +382,56 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // A long press on light sends random_color. Returning true consumes the press, so the
-        // click's next_color is not also sent.
+        // A long press on light sends random_color, and on a volume button it starts the repeat.
+        // Returning true consumes the press, so the click's next_color or single volume step is
+        // not also sent.
         switch (view.getId()) {
             case R.id.light:
                 DarkModeActivity.sendmessage(Constants.random_color, CT_AUX_IN);
                 break;
+            case R.id.volume_down:
+            case R.id.volume_up:
+                startVolumeRepeat(view);
+                break;
         }
         return true;
     }
 
+    /**
+     * Sends the first step at once and schedules the next. Any repeat already running on the other
+     * button ends here.
+     */
+    private void startVolumeRepeat(View button) {
+        stopVolumeRepeat();
+        heldVolumeButton = button;
+        sendVolumeStep(button);
+        volumeRepeatHandler.postDelayed(volumeRepeat, VOLUME_REPEAT_MS);
+    }
+
+    private void stopVolumeRepeat() {
+        volumeRepeatHandler.removeCallbacks(volumeRepeat);
+        heldVolumeButton = null;
+    }
+
+    /**
+     * Ends a hold when the device reports the end of the scale in the direction being held.
+     */
+    private void stopVolumeRepeatAtLimit(int volume) {
+        if (heldVolumeButton == null) {
+            return;
+        }
+        boolean atLimit = heldVolumeButton == VolUp ? volume >= VOLUME_MAX : volume <= 0;
+        if (atLimit) {
+            stopVolumeRepeat();
+        }
+    }
+
+    private void sendVolumeStep(View button) {
+        if (button == VolUp) {
+            DarkModeActivity.sendmessage(Constants.volup, CT_AUX_IN);
+        } else {
+            DarkModeActivity.sendmessage(Constants.voldown, CT_AUX_IN);
+        }
+    }
+
 }
